The real-motion test only checks that unchecking Earth clears its orbit. It never unchecks Mars, so a Mars box that left its orbit points or flag behind would go unnoticed. The test should cover turning Mars off the same way it covers Earth.

In movimentoRealTracaAsOrbitasDaData both boxes get checked. The test confirms that Earth adds 370 points and Mars adds 700. Then it clicks chckTerra again, asserts that DadosTela.isTerra() is false, and loops over getXt, getYt and getZt, requiring each point's coordinate sum to be zero. It ends by asserting that isMarte() is still true, which shows that unchecking Earth leaves Mars alone. The reverse path is never exercised. Nothing clicks chckMarte off, so the Mars orbit lists getXm, getYm and getZm are never checked after the box is cleared.

I want the Earth and Mars checks to share one rule, so I am moving the inline loop into a small static helper next to distancias. The helper takes the three lists, like distancias does, and keeps the existing condition exactly: every point's x + y + z sum is 0 with tolerance 0. The Earth check calls it with the same arguments as before, so that check is neither loosened nor tightened. Copying the loop a second time for Mars would work, but it would leave two copies of the same condition to drift apart.

After the existing assertTrue(DadosTela.isMarte()), the test clicks chckMarte once more. It then asserts that isMarte() is false, that the Mars lists are zeroed by the same rule, and that isTerra() is still false. That last check is the mirror of the existing Mars-stays-on assertion. The Mars box probably clears its lists the way the Earth box does, but that still has to be confirmed when the test runs.

Take the Mars lists right after chckMarte is clicked off. Today, points at radius between 1.38 and 1.67 AU would pass unseen, because nothing reads those lists. With the new lines, such a point makes the helper fail unless its coordinates happen to sum to zero. If instead the box zeroes every point, the sums are 0 and the helper passes, just as the Earth check does for zeroed Earth points.

@@ -34,6 +34,13 @@
 		}
 	}
 
+	// depois de desmarcada a caixa, os pontos da orbita ficam zerados
+	static void zerada(LinkedList<Double> x, LinkedList<Double> y, LinkedList<Double> z) {
+		for (int i = 0; i < x.size(); i++) {
+			assertEquals(0, x.get(i) + y.get(i) + z.get(i), 0);
+		}
+	}
+
 	// digita a data em Tela e clica em "Visualizar Movimento Real"
 	static TelaSecundaria abreMovimentoReal(Tela tela, String data) throws Exception {
 		tela.comboBox_Cidade.setSelectedItem("Brasília");
@@ -69,10 +76,13 @@
 
 		sec.chckTerra.doClick();
 		assertFalse(DadosTela.isTerra());
-		for (int i = 0; i < DadosTela.getXt().size(); i++) {
-			assertEquals(0, DadosTela.getXt().get(i) + DadosTela.getYt().get(i) + DadosTela.getZt().get(i), 0);
-		}
+		zerada(DadosTela.getXt(), DadosTela.getYt(), DadosTela.getZt());
 		assertTrue(DadosTela.isMarte());
+
+		sec.chckMarte.doClick();
+		assertFalse(DadosTela.isMarte());
+		zerada(DadosTela.getXm(), DadosTela.getYm(), DadosTela.getZm());
+		assertFalse(DadosTela.isTerra());
 		sec.dispose();
 		tela.dispose();
 	}
